When a directory operation fails on an underlying exception, the fatal path can only take a message string. Callers flatten the original exception into that text. The thrown DirectoryException then carries no cause, and the trace never records where the failure came from, because the stack-trace text built in the helper is thrown away.

Callers should be able to hand the originating exception to the fatal path. It should then be attached as the cause of the thrown exception and have its stack recorded in the directory trace. Existing calls must behave exactly as today.

The data-carrying throwFatalException does four things. It logs a fatal entry with the code and data, traces "THROW: {msg}", sets the errno on the ICS and throws new DirectoryException(msg). The shorter overload forwards to it with null data. Nothing on this path accepts an exception, so a caller that caught something has only one option: turn it into text, usually with DirLogger.toString, and pass that as the message. toString builds a StringWriter, prints the stack trace into it and then ignores it. It returns only "detail:" plus e.toString(). The frames never reach the trace, and the DirectoryException that leaves the method has no cause.

The program shows this pattern directly. AMServerDir catches an SSO exception and calls throwFatalException(ics, -15102, DirLogger.toString(ssoex), ...). Today the trace gets "THROW: {detail:...}" and the thrown exception's getCause() is null. Whatever catches it further up cannot inspect or rethrow the original, and the log cannot say which line failed.

I want an optional cause on the fatal path. The full form gains a Throwable cause parameter placed after msg. The current six-argument data form becomes a thin forward that passes null for the cause, so its logging, errno and exception stay identical. The short form also gets a sibling that takes a cause and forwards with null data, which mirrors how the existing short form forwards today. Callers pick the variant they need, and every existing call keeps its current overload.

When the cause is non-null, the core method traces a second entry "CAUSE: {stack}" right after the THROW line. It also attaches the cause with initCause before throwing. I use initCause rather than a two-argument constructor because I only know that DirectoryException(String) exists. initCause is standard on Throwable and works when the constructor left the cause unset. That is probably the case here, but it still has to be checked: if DirectoryException's constructor set the cause itself, even to null, initCause would throw IllegalStateException. The errno is still set before the throw, so the existing comment about the code staying on the ICS holds for both paths.

The stack text comes from a small private helper that prints the throwable into a StringWriter, flushes and returns the string. I considered changing toString to return the stack, since it already builds one. However, its output is the message text of several existing exceptions and warnings, and its comment promises that no frames are included. Changing it would alter texts that callers and logs rely on. So toString stays exactly as it is, and the frames only appear through the new cause path.

Overload resolution needs care because the arities overlap. The new short form is (ICS, int, String, Throwable, String, String). It has six parameters, like the existing data form (ICS, int, Object[], String, String, String). A call such as JNDIDir's, with an Object[] third argument and a String fourth, only fits the data form. A call with a String third argument only fits the new one, because a String is not an Object[]. The only ambiguous call would be one with literal nulls in both the third and fourth positions. That seems unlikely in practice, though the call sites should still be checked to confirm none exists. The seven-argument form is unique by arity.

As an example, take a caller that passes msg "orSearch failed" and an SSO exception as the cause. The trace gets "THROW: {orSearch failed}", then "CAUSE: {" followed by the exception's full printed stack and "}". Errno is set to -15102, and the thrown DirectoryException has getMessage() "orSearch failed" and getCause() pointing at that exception. The same call through the old overload, with DirLogger.toString(ssoex) as msg, still produces only the single THROW trace and a cause-less exception, exactly as today.

Tests should pin down four things. A null cause yields exactly one trace entry and getCause() == null. A non-null cause ends up as getCause() of the thrown exception. The errno is set in both cases. toString still returns "detail:" plus e.toString() with no frames. The file header comment also needs a sentence describing the cause-taking overloads.

@@ -3,6 +3,8 @@
  * caller's class and method names. The throwFatalException pair is the error path used by
  * BaseFactory. It logs a fatal entry with the error code, traces the message, records the code on
  * the ICS and then throws. Callers can therefore treat a call to it as ending their method.
+ * Overloads that take the causing Throwable also trace its stack and attach it as the cause of
+ * the thrown DirectoryException.
  */
 package com.zalralix.directory.common;
 
@@ -27,14 +29,30 @@
 	public static void throwFatalException(ICS ics, int ec,Object[] data,String msg,String classname, String methodname) 
 		throws DirectoryException
 	{
+		// No cause: behaves exactly like the cause-taking form below with a null cause.
+		throwFatalException(ics,ec,data,msg,null,classname,methodname);
+	}
+
+	//----------------------------------------------------------------------------
+	// void throwFatalException(ICS ics,int ec,Object[] data,String msg,Throwable cause)
+	//----------------------------------------------------------------------------
+	public static void throwFatalException(ICS ics, int ec,Object[] data,String msg,Throwable cause,String classname, String methodname) 
+		throws DirectoryException
+	{
 		// The fatal entry carries only the code and the optional data; the readable message goes
 		// to the trace on the next line.
 		Logging.fatal("Directory",ics,ec,classname,methodname,data);
 		Logging.trace("Directory",ics,"THROW: {" + msg + "}",classname,methodname);	
+		// A cause, when given, gets its full stack traced so the origin of the failure is logged.
+		if (cause != null)
+			Logging.trace("Directory",ics,"CAUSE: {" + stackTrace(cause) + "}",classname,methodname);
 		// The errno is set before the throw, so the code stays on the ICS even if a caller catches
 		// the DirectoryException.
 		ics.SetErrno(ec);
-		throw new DirectoryException(msg);
+		DirectoryException de = new DirectoryException(msg);
+		if (cause != null)
+			de.initCause(cause);
+		throw de;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -45,6 +63,16 @@
 	{
 		// Passes null data, so the fatal entry has just the code, class and method.
 		throwFatalException(ics,ec,null,msg,classname,methodname);
+	}
+
+	//----------------------------------------------------------------------------
+	// void throwFatalException(ICS ics, int ec, String msg, Throwable cause)
+	//----------------------------------------------------------------------------
+	public static void throwFatalException(ICS ics, int ec, String msg, Throwable cause, String classname, String methodname) 
+		throws DirectoryException
+	{
+		// Passes null data like the overload above, but keeps the cause on the thrown exception.
+		throwFatalException(ics,ec,null,msg,cause,classname,methodname);
 	}
 	
 	//----------------------------------------------------------------------------
@@ -83,6 +111,15 @@
 		Logging.trace("Directory",ics,msg,classname,methodname);
 	}
 	
+	private static String stackTrace(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	public static String toString(Exception e)
 	{
 		StringWriter sw = new StringWriter();
